A volume group keeps a history of master key GUIDs, but the local contract only hands back the full list, the current GUID and a per-GUID count of wrapped tape keys. Any caller that wants to know which old master keys are retired, and which of those still wrap tape keys and so cannot be discarded yet, has to rebuild that logic itself from three separate calls. The contract should answer those questions directly and consistently, without a null result. No existing method or implementing bean should need to change.

The interface exposes master key information for a volume group through two calls, getMasterKeyGuids and getCurrentMasterKeyGuid, both keyed by a TapeVolumeGroupInfo and both returning plain strings. Separately, near the end, getTapeKeysWrappedByGUID and getCountTapeKeysWrappedByGUID report which tape keys in a cluster are wrapped by a given GUID. None of these connects the two ideas. The question an operator actually asks after a master key rotation is which old master keys of this volume group still protect tape keys. To answer it today, a caller has to fetch the full GUID list, fetch the current GUID, subtract one from the other, then ask for a count per remaining GUID.

That is easy to get subtly wrong. A caller might compare with == instead of equals, forget that the list could repeat a GUID, trip over a null list, or count the current key as retired. Because the logic rests entirely on this interface's own calls, the interface is the natural place for it.

The obstacle is that this is an EJB local interface with an implementing bean, TapeGroupMgrCKMCBean, and I am only changing the interface. Any new abstract method would leave that bean failing to compile. So every new operation has to be a default method expressed through methods the bean already implements. That needs Java 8 default methods. The javax.ejb contract probably permits them on a local business interface, since the container proxy dispatches to the bean and the default body simply calls the other methods on that same bean. I still want to check the target language level of the build.

I considered a single method that returns counts per retired GUID. That would need a map type and would tie the answer to the count semantics. Smaller building blocks compose better, and apart from boolean they only use types the file already works with. So I add four. isCurrentMasterKeyGuid says whether a given GUID is the current one. getRetiredMasterKeyGuids returns every listed GUID except the current one. hasTapeKeysWrappedByGUID turns the existing count into a boolean. getRetiredMasterKeyGuidsInUse filters the retired list down to those that still wrap at least one tape key in a named cluster.

The cluster has to be an explicit parameter for the last one. The count call is cluster-scoped, and I cannot pull a cluster name out of TapeVolumeGroupInfo, because I do not rely on any of its getters here.

Edge cases. A null GUID passed to isCurrentMasterKeyGuid returns false rather than throwing, since equals is called on the argument only after the null check. If getMasterKeyGuids returns null, getRetiredMasterKeyGuids returns an empty list, so the result is never null. Null entries in the list are skipped. Repeated GUIDs appear once, in the order of first appearance, which keeps the in-use filter from asking for the same count twice.

If the current GUID is null, nothing equals it, so every listed GUID counts as retired. That is the honest reading when no key is current. In getRetiredMasterKeyGuids I fetch the current GUID once, outside the loop, instead of calling isCurrentMasterKeyGuid per element, so a long history does not turn into many lookups.

For example, say getMasterKeyGuids returns [A, B, A, C], the current GUID is C, and the counts in cluster X are A=3 and B=0. Today a caller gets those raw values and must combine them by hand. With the new defaults, getRetiredMasterKeyGuids gives [A, B], hasTapeKeysWrappedByGUID for B gives false, and getRetiredMasterKeyGuidsInUse for X gives [A]. For a volume group whose list is just [C] with C current, both retired lists are empty. isCurrentMasterKeyGuid with C is true and with null is false.

Nothing existing changes. The abstract signatures stay exactly as they are, so the calls made today from CKMCMgrBean, SyncDBMgrCKMCBean and CKMCFacadeBean compile and behave as before, and the bean needs no new code. The comments need mending where they describe the set of operations: the master key comment and the wrapped-keys comment each say what follows them. The opening description should also say that a few derived queries exist.

A test should pin down several things using a stub implementation of getMasterKeyGuids, getCurrentMasterKeyGuid and getCountTapeKeysWrappedByGUID. Cover order preservation and de-duplication in the retired list, the empty result for a null list, and the null-current case. The in-use list should hold only GUIDs with a positive count. Finally, the count should be queried once per distinct retired GUID and never for the current one.

@@ -4,7 +4,9 @@
  * Callers receive an OperationStatus for changes, plain lists or counts for queries, and byte
  * arrays from the export methods. Most mutating calls also take an SMEContext, which the
  * implementation receives alongside the names. Replication relationships are created and removed
- * as pairs of source and destination TapeVolumeGroupInfo objects.
+ * as pairs of source and destination TapeVolumeGroupInfo objects. A few default methods combine
+ * the master key queries with the wrapped-key count to report retired master keys, and which of
+ * them still protect tape keys.
  */
 package com.cisco.dcbu.sme.ckmc.ejb.api;
 
@@ -95,11 +97,42 @@
 
 	/**
 	 * Master key GUIDs are returned as plain strings, both the full list and the single current
-	 * one for a volume group.
+	 * one for a volume group. The default methods after them derive from those two calls which
+	 * GUIDs are retired, that is, listed for the volume group but no longer current.
 	 */
 	public ArrayList<String> getMasterKeyGuids(TapeVolumeGroupInfo info);
 	
 	public String getCurrentMasterKeyGuid(TapeVolumeGroupInfo info);
+
+	/**
+	 * Tells whether the given GUID is the current master key GUID of the volume group. A null
+	 * GUID is never current.
+	 */
+	public default boolean isCurrentMasterKeyGuid(TapeVolumeGroupInfo info, String guid) {
+		if (guid == null) {
+			return false;
+		}
+		return guid.equals(getCurrentMasterKeyGuid(info));
+	}
+
+	/**
+	 * Returns the master key GUIDs of the volume group other than the current one, in the order
+	 * getMasterKeyGuids reports them and without repeats. The result is never null.
+	 */
+	public default ArrayList<String> getRetiredMasterKeyGuids(TapeVolumeGroupInfo info) {
+		ArrayList<String> retired = new ArrayList<String>();
+		ArrayList<String> all = getMasterKeyGuids(info);
+		if (all == null) {
+			return retired;
+		}
+		String current = getCurrentMasterKeyGuid(info);
+		for (String guid : all) {
+			if (guid != null && !guid.equals(current) && !retired.contains(guid)) {
+				retired.add(guid);
+			}
+		}
+		return retired;
+	}
 	
     /**
      * Takes no cluster or context, unlike the per-cluster deleteTapeGroupsByCluster further down.
@@ -158,9 +191,31 @@
 	
 	/**
 	 * Lists tape keys wrapped by a given GUID; the method below returns only their count as an
-	 * int.
+	 * int, and the default methods after it build on that count.
 	 */
 	public ArrayList<KeyInfo> getTapeKeysWrappedByGUID(SMEContext ctx, String cluster, String guid);
 	
 	public int getCountTapeKeysWrappedByGUID(SMEContext ctx, String cluster, String guid);
+
+	/**
+	 * Tells whether any tape key in the cluster is still wrapped by the given GUID.
+	 */
+	public default boolean hasTapeKeysWrappedByGUID(SMEContext ctx, String cluster, String guid) {
+		return getCountTapeKeysWrappedByGUID(ctx, cluster, guid) > 0;
+	}
+
+	/**
+	 * Returns the retired master key GUIDs of the volume group that still wrap at least one tape
+	 * key in the cluster, in the order getRetiredMasterKeyGuids gives. These are the old master
+	 * keys that cannot be discarded yet. The result is never null.
+	 */
+	public default ArrayList<String> getRetiredMasterKeyGuidsInUse(SMEContext ctx, String cluster, TapeVolumeGroupInfo info) {
+		ArrayList<String> inUse = new ArrayList<String>();
+		for (String guid : getRetiredMasterKeyGuids(info)) {
+			if (hasTapeKeysWrappedByGUID(ctx, cluster, guid)) {
+				inUse.add(guid);
+			}
+		}
+		return inUse;
+	}
 }
